The broadcast tests only pin down one side of each branch. Service state is only checked with availability true, so a broken "service lost" broadcast would pass unnoticed. An offhook call is only checked with the bundle switch turned off, although bundle form is the default. Please cover the unavailable service broadcast and an offhook call sent in its default bundle form.

The service-state test calls ProxyHelper.notifyServiceState(app, true) and reads TELEPHONY_STATE with a false default. That proves a true flag reaches the intent. It does not prove that false does. A helper that always sent true, or that skipped the broadcast when availability is false, would still pass. In the second case lastBroadcast would pick up the earlier intent and find true. The call-state test has a similar gap. Its only offhook case runs with TelephonyVariable.Proxy.useBundle set to false, and the finally block puts it back to true. So the path most callers take, offhook with a bundle, is never checked. Only ringing is checked in bundle form.

For the service state, I extend the existing test rather than writing a new one. After the true broadcast I send notifyServiceState(app, false) and read TELEPHONY_STATE with a true default. A passing check then shows that a second broadcast really went out and that it really carries false. Today the extra would be read as true for the true call. With the new lines, the false call must give false. A stale intent or a missing extra would give true and fail. This needs assertFalse from JUnit's Assert, added next to the other static imports.

For the offhook bundle case, I add a separate test. Folding it into the long call-state test would bury it, and that test already toggles the static useBundle. The new test never touches the switch, so it also checks that true is the default the other test restores. It uses a fresh RecordingProxy with callsNb 1 and incoming left false. Following the existing comments, that should give CALL_STATE_OFFHOOK and pack type 2. The call uses TYPE_PSTN instead of TYPE_GSM, so CALL_MODE is shown to follow the call and not a fixed value. Direction is false, while the proxy's isIncoming still decides the state. The bundle should then carry direction false.

On edge cases, I set every field the existing test sets: id, number, direction, duration, record state, record file and mode. The bundle building probably reads all of them, and leaving the record state unset could fail for a reason unrelated to this check. I keep RecordState.RECORDING because the existing comment ties it to the value 1. For id "8", number "5559876", direction false, duration 15 and file "out.amr", the joined bundle string should read "8 5559876 false 15 1 out.amr". Each call-state test sets its own proxy, so the order of the tests does not matter.

Nothing else in the file needs to change. lastBroadcast already checks the action and the package category for every new broadcast. ProxyStore and the setProxy test are unaffected.

@@ -8,6 +8,7 @@
 package com.zenridex.telephony.support.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -106,6 +107,32 @@
         assertSame(pstn, ProxyStore.instance().getProxy(CallMode.TYPE_PSTN));
         assertSame(untyped, ProxyStore.instance().getProxy(-1));
         assertNull(ProxyStore.instance().getProxy(CallMode.TYPE_ZMQ));
+    }
+
+    @Test
+    public void offhookCallTravelsAsBundleByDefault() {
+        RecordingProxy proxy = new RecordingProxy();
+        proxy.callsNb = 1;
+        ProxyHelper.setProxy(proxy);
+        Call call = new Call();
+        call.setId("8");
+        call.setRemoteNumber("5559876");
+        call.setDirection(false);
+        call.setDuration(15);
+        call.setRecordState(RecordState.RECORDING);
+        call.setRecordFile("out.amr");
+        call.setMode(CallMode.TYPE_PSTN);
+        // useBundle is left at its default, so an offhook call is sent in bundle form, with
+        // pack type 2 and the call's own mode in CALL_MODE.
+        ProxyHelper.notifyCallState(app, call);
+        Intent offhook = lastBroadcast("zenridex.intent.action.CALL_STATE");
+        assertEquals("CALL_STATE_OFFHOOK", offhook.getStringExtra("CALL_STATE"));
+        assertEquals(CallMode.TYPE_PSTN, offhook.getIntExtra("CALL_MODE", 9));
+        assertEquals(2, offhook.getIntExtra("CALL_PACK_TYPE", 9));
+        Bundle bundle = offhook.getBundleExtra("CALL");
+        assertEquals("8 5559876 false 15 1 out.amr", bundle.getString("callid") + " " + bundle.getString("number")
+                + " " + bundle.getBoolean("direction") + " " + bundle.getLong("duration") + " "
+                + bundle.getInt("recordstate") + " " + bundle.getString("recordfile"));
     }
 
     /**
@@ -179,5 +206,11 @@
         // false default shows that true was really sent.
         assertTrue(lastBroadcast("zenridex.intent.action.ACTION_TELEPHONY_CHANGED")
                 .getBooleanExtra("TELEPHONY_STATE", false));
+
+        // Losing service sends false, read against a true default so a missing extra or a stale
+        // broadcast would fail.
+        ProxyHelper.notifyServiceState(app, false);
+        assertFalse(lastBroadcast("zenridex.intent.action.ACTION_TELEPHONY_CHANGED")
+                .getBooleanExtra("TELEPHONY_STATE", true));
     }
 }
